A specification can say which Java class matches its base type, but not how much room that type gives. Anyone who wants to know whether bit 12 can exist in a dictionary based on Byte, or whether a raw number is too large for it, has to take the returned class and keep a private table of widths.

Let the specification answer this itself: how many bits its base type has, whether a given bit position fits, and whether a whole unsigned value fits. OptionSet has no fixed width and must not be given an invented one. Existing results and exceptions stay unchanged.

The opening comment describes the present contract well: getBaseJavaClass turns the base type id into the unsigned integer class of matching width or into OptionSet, and any other base type makes it throw. So the width is already implied by the answer, but it is never stated as a number. A caller holding a Class object still has to know that UnsignedByte means 8 bits and UnsignedShort means 16 before it can decide anything about a bit.

That matters because this type describes a set of fields laid over an underlying value. DictionaryFlags hands out its BasicTypeSpecification through getDictionary, so code working with flags already has the right object in hand and would naturally ask it whether a bit is usable. Without an answer here, each such place probably ends up comparing classes against its own table, and those tables can drift apart.

I want three questions answered: the width, whether one bit position fits, and whether a whole value fits. The width comes back as an OptionalInt. OptionSet does not fix a width through its type, so returning 0, -1 or some large number would be a made-up figure that a caller could feed into arithmetic by mistake. An empty result forces the caller to deal with that case, and the two checks treat it as having no upper limit.

For the source of the width I build on getBaseJavaClass instead of comparing the base type id a second time. The id mapping and its IllegalStateException then stay in one place, and getBaseBitLength only translates classes into 8, 16, 32, 64 or empty. I considered a nested enum tying id, class and width together, which would be tidier if more properties were coming. It would mean rewriting a mapping that works, though, and the need here is just one more number per class. The cost is that a further base type has to be added in both methods, so getBaseBitLength ends in an explicit throw for a class it does not know, and does not quietly treat it as unlimited.

The value check takes a BigInteger. A long cannot represent the upper half of the UInt64 range as a positive number, so a long parameter would either reject valid values or need a signed reinterpretation that is easy to get wrong. BigInteger also offers exactly the operation I need, since bitLength of a non-negative number is the smallest width that holds it. Negative values are refused through signum, because every supported integer base is unsigned.

Take a specification whose base type is Byte. Today getBaseJavaClass gives UnsignedByte.class and nothing here says more. With the new methods getBaseBitLength gives 8, canHoldBit(7) is true and canHoldBit(8) is false. For whole values, 255 has a bit length of 8 and is accepted, while 256 has a bit length of 9 and is refused. With OptionSet as the base, getBaseJavaClass gives OptionSet.class, the width is empty, canHoldBit(200) is true and canHoldBit(-1) is still false.

An unsupported base type deserves a thought. Both checks ask for the width first, before looking at their argument, so such a specification always ends in the existing IllegalStateException, even for a negative bit. I prefer that to answering false, because false would read as a statement about the bit when the real trouble is the specification. The comment beside that throw says a supported id must be set before this method is called; since the checks now reach the same throw, it has to mention them too. The opening comment gains the new questions as well.

All three are default methods, so implementing classes need no change to keep compiling, and getDictionary keeps its signature and simply returns an object that can answer more. The body of getBaseJavaClass keeps its conditions and its message. I leave field validation at build time out: rejecting fields that do not fit would be a new failure for callers who build such specifications today. Whether a subtype overrides getBaseJavaClass with some other class still has to be checked; if one does, the final throw in getBaseBitLength names that class.

Tests should pin the width for each of the four integer bases and the empty result for OptionSet. For the bit check, the useful cases are the last valid position and the first invalid one per width, plus -1. For the value check I would use zero, the largest value and one above it, with UInt64 covered explicitly: two to the power of 64 minus one is accepted and two to the power of 64 is not. A last case should confirm that an unsupported base type raises IllegalStateException from all three methods.

@@ -3,7 +3,8 @@
  * instances through the builder that builder() returns. getBaseJavaClass maps the base type id to
  * the unsigned integer class of matching width or to OptionSet, so code using the specification
  * can choose the Java representation of the underlying value. Any other base type makes that
- * method throw.
+ * method throw. getBaseBitLength gives the width of the underlying value in bits, which is empty
+ * for OptionSet; canHoldBit and canHoldValue check a bit position or a whole value against it.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -15,7 +16,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 import com.galbevo.ua.stack.core.OptionSet;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 import com.galbevo.ua.Identifiers2;
 
@@ -68,11 +71,47 @@
 			jc = OptionSet.class;
 		} else {
 			// Reached for every other base type id, so a supported one must be set before this
-			// method is called.
+			// method, or any of the width methods built on it, is called.
 			throw new IllegalStateException("The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet");
 		}
 		return jc;
 	}
+
+	/**
+	 * Width of the underlying value in bits. Empty for OptionSet, because that
+	 * type itself does not fix a width.
+	 *
+	 * @return the number of bits of the base type, or empty if it has no fixed width
+	 * @throws IllegalStateException if the base type is not a supported one
+	 */
+	default OptionalInt getBaseBitLength() {
+		Class<?> jc = getBaseJavaClass();
+		if (UnsignedByte.class.equals(jc)) {
+			return OptionalInt.of(8);
+		} else if (UnsignedShort.class.equals(jc)) {
+			return OptionalInt.of(16);
+		} else if (UnsignedInt.class.equals(jc)) {
+			return OptionalInt.of(32);
+		} else if (UnsignedLong.class.equals(jc)) {
+			return OptionalInt.of(64);
+		} else if (OptionSet.class.equals(jc)) {
+			return OptionalInt.empty();
+		}
+		throw new IllegalStateException("No bit length is known for " + jc);
+	}
+
+	/**
+	 * Checks whether an unsigned value fits into the base type.
+	 *
+	 * @param value the whole underlying value
+	 * @return false if the value is negative or needs more bits than the base type has
+	 * @throws IllegalStateException if the base type is not a supported one
+	 */
+	default boolean canHoldValue(BigInteger value) {
+		OptionalInt bitLength = getBaseBitLength();
+		return value.signum() >= 0 && (!bitLength.isPresent() || value.bitLength() <= bitLength.getAsInt());
+	}
+
 	@Override
 	Class<?> getJavaClass();
 
@@ -80,6 +119,18 @@
 
 	List<StructureField2> getFields();
 
+	/**
+	 * Checks whether the base type has room for a bit at the given position.
+	 *
+	 * @param bit the position, where 0 is the lowest bit
+	 * @return false if the position is negative or beyond the width of the base type
+	 * @throws IllegalStateException if the base type is not a supported one
+	 */
+	default boolean canHoldBit(int bit) {
+		OptionalInt bitLength = getBaseBitLength();
+		return bit >= 0 && (!bitLength.isPresent() || bit < bitLength.getAsInt());
+	}
+
 	BasicTypeSpecificationBuilder toBuilder();
 
 	DictionaryFlags.Builder toBaseBuilder();
